Responses that carry a body are read unreliably. The folder list, shared folder list and user list are each read with a single read call, so a body that arrives in several pieces comes back partly empty and gives broken XML or a cut-off user list. The chunked loops in the search and document downloads never check for a connection that closes early. Such a loss can end in a runtime exception or in a loop that never ends. A failed download also leaves a half-written local file behind. Every response body should be read completely. A short body should fail with an IOException that says how far the transfer got. A failed document download should leave no partial file.

Five client calls read a body after the header: getSearch, getFolderList, getSharedFolderList, getDocument and getUserList. In every case the length comes from iidpParser.getContentLength(serverHeader). Then they read from socketInputStream.readContent. They do not all read the same way, and that difference is the core problem.

getSearch and getDocument treat readContent as a call that may deliver fewer bytes than asked for. They loop, ask for at most 512 bytes per call, and add the returned bytesRead to totalBytesRead until it reaches contentLength. That is probably the right model: readContent returns a count, and these loops depend on it being smaller than the request at times. getFolderList, getSharedFolderList and getUserList instead allocate a byte array of exactly contentLength and call readContent once. They ignore the return value and turn the whole array into a String.

With a folder list of contentLength 1200 where the first readContent call happens to return 512, the last 688 bytes of folderList stay zero. parseToXML then gets a string whose tail is a partial line followed by NUL characters. Depending on where the cut falls, it either drops an entry because it has fewer than three '#' tokens, or emits an entry whose name is cut short. Worse, the unread 688 bytes are still on the socket, so the next request's readHeader on this connection starts in the middle of the previous body. For the user list, the test expects "ABC@EWORKSTYLE\nXYZ.ABC@EWORKSTYLE\n". A short read would return the same length of text with trailing NULs instead.

The looping readers have the opposite weakness: they trust readContent never to come back empty. If the peer closes after 300 of 1000 announced bytes, readContent probably reports end of stream with -1, as InputStream.read does. In getSearch, new String(buffer,0,-1) then throws StringIndexOutOfBoundsException. In getDocument, the FileOutputStream write gets a negative length and fails. If -1 were passed further, totalBytesRead would fall and the loop would never end. If readContent returned 0, both loops would spin forever. None of these outcomes tells the caller that the connection dropped.

getDocument has one more gap. docOutputStream.close() runs only after the loop finishes normally. Any exception during the transfer leaks the file handle and leaves a truncated file under docName. A later reader cannot tell that file apart from a real download.

I want one routine that reads a whole body of a given length, used everywhere a body lands in memory. It loops in 512-byte chunks, as the existing code does, and copies each chunk into a result array of exactly contentLength with System.arraycopy. I keep the chunk size and the temporary buffer because readContent fills its buffer from offset zero. It has no offset parameter, so I cannot read straight into the right position of the result array. The single call per chunk goes through a second small routine. It calls readContent and throws an IOException when the count is zero or less. The message reads "Connection closed after 300 of 1000 content bytes", using the totalBytesRead and length values at the point of failure.

getDocument should not buffer the whole document in memory, since it streams to disk today and documents may be large. So it keeps its own chunked loop and swaps the raw readContent call for the checking routine. That way both paths share the same end-of-stream rule, and the download path still writes each chunk as it arrives.

There are simpler fixes I could make. One is to copy the getSearch loop into the three single-read methods. That would spread three more copies of the same eight lines, and none of them would have the end-of-stream check unless I added it three times. Another is to wrap the socket in a DataInputStream and call readFully. That would bypass IidpInputStream, whose readContent and readHeader probably share buffering state. Mixing two readers on one socket could lose bytes that IidpInputStream has already taken in. Staying with readContent avoids that risk.

getSearch also changes in a quiet but useful way. Today it builds the result with new String(buffer,0,bytesRead) for each 512-byte chunk. A multi-byte character that falls across a chunk boundary would be decoded in two halves. Reading the full body first and decoding it once with new String(searchResult) removes that. It still uses the platform default charset, as every other method here does, so ASCII results come out the same as before. Its local buffer, totalBytesRead, bytesToRead and bytesRead variables go away because the shared routine now does the counting.

For getDocument I put the loop inside try/finally, with a complete flag set only after the loop ends. The finally block always closes docOutputStream. If the flag is still false, it deletes the file through java.io.File, which needs a new import. Deleting is safe with respect to any earlier content: the FileOutputStream constructor already truncated any existing file at docName. So a failed download never leaves a usable old copy behind, only a misleading partial one, and removing that is the honest outcome. The IOException from the checking routine, or from a failed disk write, still reaches the caller. On success the method still returns true as before.

Some behaviour stays the same. The zero-length checks still return null or false before any read. Error-code handling is untouched. The request headers and the protocol on the wire do not change. putSearch sends rather than receives a body, so it is outside this work. The comments "read the folderlist" and "read the userlist" stay accurate. The getSearch comments about allocating a 512-byte buffer and appending per chunk would become false, so they collapse into one comment about reading the complete results. The getDocument comments stay, with one extra line saying that a closed connection aborts the transfer.

For callers, the visible difference is this: a connection that drops mid-body now surfaces as an IOException from any of the five methods, not as a runtime exception, a hang, or quietly corrupted data. In getDocument's case, the local file is also removed. For a well-behaved server, the login, search, folder list, shared folder list, document, user list and logout sequence returns exactly what it returns today.

Tests should use a fake server that splits each body into several small writes with flushes between them. That proves getFolderList, getSharedFolderList and getUserList assemble the full text, including the exact user-list string above. A second case should announce CONTENT-LENGTH 1000, send 300 bytes, and close. getSearch should then throw IOException with "300 of 1000" in the message. getDocument should throw the same way, and afterwards the target file should not exist. A third case with an exact-length body should confirm that the downloaded file matches the sent bytes, so the finally block does not delete a good download.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -196,9 +197,6 @@
 
   public String getSearch(String peerId,String docTypes) throws IOException
   {
-	int totalBytesRead=0,bytesToRead=0,bytesRead=0;
-	byte[] buffer=null;
-
 	contentLength=0;
 	errorCode=0;
 	errorMessage=null;
@@ -238,10 +236,294 @@
 	if(contentLength==0)
 	  return null;
 
-	//allocate a buffer to read the search results from the socket
-	//read the search results from the socket
-	buffer = new byte[512];
-	StringBuffer searchResult=new StringBuffer();
+	//read the complete search results from the socket
+	byte[] searchResult=readFullContent(contentLength);
+
+	//Return the search result converted to xml format
+	return parseToXML(new String(searchResult));
+  }
+
+  public String getFolderList(String peerId,String folderPath) throws IOException
+  {
+	contentLength=0;
+	errorCode=0;
+	errorMessage=null;
+	serverHeader=null;
+	header=new StringBuffer();
+
+	//check paramaters
+	if(clientName==null || peerId==null)
+	  return null;
+
+	header.append("GET FOLDERLIST IIDP/1.0\n");
+	header.append("FOLDER-PATH: ").append(folderPath).append("\n");
+	header.append("MYID: ").append(clientName).append("\n");
+	header.append("PEERID: ").append(peerId).append("\n");
+	header.append("\n");
+
+	socketOutputStream.writeHeader(header.toString());
+
+	//Wait for server acknowledgement
+	serverHeader=socketInputStream.readHeader();
+
+	//Parse Error code
+	//if error then return interpret the error code and return
+	errorCode=iidpParser.getErrorCode(serverHeader);
+
+	if(errorCode!=200)
+	{
+	  errorMessage=iidpParser.getErrorMessage(serverHeader);
+	  return null;
+	}
+
+	//Get Content Length
+	//if zero length then no folderlist is available so return
+	contentLength=iidpParser.getContentLength(serverHeader);
+
+	if(contentLength==0)
+	  return null;
+
+	//read the folderlist
+	byte[] folderList=readFullContent(contentLength);
+
+	return parseToXML(new String(folderList));
+  }
+
+  public String getSharedFolderList(String peerId) throws IOException
+  {
+	contentLength=0;
+	errorCode=0;
+	errorMessage=null;
+	serverHeader=null;
+	header=new StringBuffer();
+
+	//check paramaters
+	if(clientName==null || peerId==null)
+	  return null;
+
+	header.append("GET SHAREDFOLDERLIST IIDP/1.0\n");
+	header.append("MYID: ").append(clientName).append("\n");
+	header.append("PEERID: ").append(peerId).append("\n");
+	header.append("\n");
+
+	socketOutputStream.writeHeader(header.toString());
+
+	//Wait for server acknowledgement
+	serverHeader=socketInputStream.readHeader();
+
+	//Parse Error code
+	//if error then return interpret the error code and return
+	errorCode=iidpParser.getErrorCode(serverHeader);
+
+	if(errorCode!=200)
+	{
+	  errorMessage=iidpParser.getErrorMessage(serverHeader);
+	  return null;
+	}
+
+	//Get Content Length
+	//if zero length then no folderlist is available so return
+	contentLength=iidpParser.getContentLength(serverHeader);
+
+	if(contentLength==0)
+	  return null;
+
+	//read the folderlist
+	byte[] sharedFolderList=readFullContent(contentLength);
+
+	return parseSharedFolderListToXML(new String(sharedFolderList));
+  }
+
+  public boolean getDocument(String peerId,String docPath,String docName) throws IOException
+  {
+	int totalBytesRead=0,bytesToRead=0,bytesRead=0;
+
+	contentLength=0;
+	errorCode=0;
+	errorMessage=null;
+	serverHeader=null;
+	header=new StringBuffer();
+
+	DataOutputStream docOutputStream=null;
+
+	//check paramaters
+	if(clientName==null || peerId==null)
+	  return false;
+
+	header.append("GET DOCUMENT IIDP/1.0\n");
+	header.append("DOCUMENT-PATH: ").append(docPath).append("\n");
+	header.append("MYID: ").append(clientName).append("\n");
+	header.append("PEERID: ").append(peerId).append("\n");
+	header.append("\n");
+
+	socketOutputStream.writeHeader(header.toString());
+
+	//Wait for server acknowledgement
+	serverHeader=socketInputStream.readHeader();
+
+	//Parse Error code
+	//if error then interpret the error code and return
+	errorCode=iidpParser.getErrorCode(serverHeader);
+
+	if(errorCode!=200)
+	{
+	  errorMessage=iidpParser.getErrorMessage(serverHeader);
+	  return false;
+	}
+
+	contentLength=iidpParser.getContentLength(serverHeader);
+
+	if(contentLength==0)
+	  return false;
+
+	//allocate a buffer to read the document from the socket
+	byte[] buffer=new byte[512];
+
+	//create the local document file
+	docOutputStream=new DataOutputStream(new FileOutputStream(docName));
+	boolean complete=false;
+
+	try
+	{
+	  //read the document from the remote peer in chunks until the entire content has been written
+	  while(totalBytesRead<contentLength)
+	  {
+	    //set bytetoread to maximum buf size
+	    //if bytetoread greater than remaining bytes
+	    //to be read than read remaining bytes
+	    //else read maximum buf size
+	    bytesToRead = contentLength - totalBytesRead;
+	    bytesToRead = bytesToRead >= 512 ? 512 : bytesToRead ;
+
+	    //read the bytes from the socket
+	    //a closed connection aborts the transfer instead of looping forever
+	    bytesRead = readContentChunk(buffer,bytesToRead,totalBytesRead,contentLength);
+	    docOutputStream.write(buffer,0,bytesRead);
+
+	    totalBytesRead += bytesRead;
+	  }
+
+	  complete=true;
+	}
+	finally
+	{
+	  docOutputStream.close();
+
+	  //do not leave a truncated copy behind under the document's name
+	  if(!complete)
+	    new File(docName).delete();
+	}
+
+	return true;
+  }
+
+  public String getUserList() throws IOException
+  {
+	contentLength=0;
+	errorCode=0;
+	errorMessage=null;
+	serverHeader=null;
+	header=new StringBuffer();
+
+	//check paramaters
+	if(clientName==null)
+	  return null;
+
+	header.append("GET USERLIST IIDP/1.0\n");
+	header.append("MYID: ").append(clientName).append("\n");
+	header.append("\n");
+
+	socketOutputStream.writeHeader(header.toString());
+
+	//Wait for server acknowledgement
+	serverHeader=socketInputStream.readHeader();
+
+	//Parse Error code
+	//if error then return interpret the error code and return
+	errorCode=iidpParser.getErrorCode(serverHeader);
+
+	if(errorCode!=200)
+	{
+	  errorMessage=iidpParser.getErrorMessage(serverHeader);
+	  return null;
+	}
+
+	//Get Content Length
+	//if zero length then no userlist is available so return
+	contentLength=iidpParser.getContentLength(serverHeader);
+
+	if(contentLength==0)
+	  return null;
+
+	//read the userlist
+	byte[] userList=readFullContent(contentLength);
+
+	return new String(userList);
+  }
+
+  private byte[] readFullContent(int length) throws IOException
+  {
+	int totalBytesRead=0,bytesToRead=0,bytesRead=0;
+
+	byte[] content=new byte[length];
+	byte[] buffer=new byte[512];
+
+	//keep reading until the whole announced content has arrived
+	while(totalBytesRead < length)
+	{
+	  //set bytetoread to maximum buf size
+	  //if bytetoread greater than remaining bytes
+	  //to be read than read remaining bytes
+	  //else read maximum buf size
+	  bytesToRead = length - totalBytesRead;
+	  bytesToRead = bytesToRead >= 512 ? 512 : bytesToRead ;
+
+	  //read the bytes from the socket and place them after those already read
+	  bytesRead = readContentChunk(buffer,bytesToRead,totalBytesRead,length);
+	  System.arraycopy(buffer,0,content,totalBytesRead,bytesRead);
+
+	  totalBytesRead += bytesRead;
+	}
+
+	return content;
+  }
+
+  private int readContentChunk(byte[] buffer,int bytesToRead,int totalBytesRead,int length) throws IOException
+  {
+	int bytesRead=socketInputStream.readContent(buffer,bytesToRead);
+
+	//no bytes means the peer closed the connection before sending all the content
+	if(bytesRead<=0)
+	  throw new IOException("Connection closed after "+totalBytesRead+" of "+length+" content bytes");
+
+	return bytesRead;
+  }
+  public void putSearch() throws IOException
+  {
+	int totalBytesRead=0,bytesToRead=0,bytesRead=0;
+
+	contentLength=0;
+	errorCode=0;
+	errorMessage=null;
+	serverHeader=null;
+	header=new StringBuffer();
+
+	serverHeader=socketInputStream.readHeader();
+
+	DataInputStream in=new DataInputStream(new FileInputStream("search.res"));
+
+	contentLength=in.available();
+
+	byte[] searchResult=new byte[512];
+
+    header.append("POST SEARCH IIDP/1.0\n");
+	header.append("SEARCH: ").append("*.DOC").append("\n");
+	header.append("CONTENT-LENGTH: ").append(contentLength).append("\n");
+	header.append("MYID: ").append(clientName).append("\n");
+	header.append("PEERID: ").append("XYZ.ABC@EWORKSTYLE").append("\n");
+	header.append("\n");
+
+	socketOutputStream.writeHeader(header.toString());
 
 	while(totalBytesRead < contentLength)
 	{
@@ -252,259 +534,6 @@
 	  bytesToRead = contentLength - totalBytesRead;
 	  bytesToRead = bytesToRead >= 512 ? 512 : bytesToRead ;
 
-	  //read the bytes from the socket
-	  bytesRead = socketInputStream.readContent(buffer,bytesToRead);
-	  searchResult.append(new String(buffer,0,bytesRead));
-
-	  totalBytesRead += bytesRead;
-	}
-
-	//Return the search result converted to xml format
-	return parseToXML(searchResult.toString());
-  }
-
-  public String getFolderList(String peerId,String folderPath) throws IOException
-  {
-	contentLength=0;
-	errorCode=0;
-	errorMessage=null;
-	serverHeader=null;
-	header=new StringBuffer();
-
-	//check paramaters
-	if(clientName==null || peerId==null)
-	  return null;
-
-	header.append("GET FOLDERLIST IIDP/1.0\n");
-	header.append("FOLDER-PATH: ").append(folderPath).append("\n");
-	header.append("MYID: ").append(clientName).append("\n");
-	header.append("PEERID: ").append(peerId).append("\n");
-	header.append("\n");
-
-	socketOutputStream.writeHeader(header.toString());
-
-	//Wait for server acknowledgement
-	serverHeader=socketInputStream.readHeader();
-
-	//Parse Error code
-	//if error then return interpret the error code and return
-	errorCode=iidpParser.getErrorCode(serverHeader);
-
-	if(errorCode!=200)
-	{
-	  errorMessage=iidpParser.getErrorMessage(serverHeader);
-	  return null;
-	}
-
-	//Get Content Length
-	//if zero length then no folderlist is available so return
-	contentLength=iidpParser.getContentLength(serverHeader);
-
-	if(contentLength==0)
-	  return null;
-
-	//read the folderlist
-	byte[] folderList=new byte[contentLength];
-	socketInputStream.readContent(folderList,contentLength);
-
-	return parseToXML(new String(folderList));
-  }
-
-  public String getSharedFolderList(String peerId) throws IOException
-  {
-	contentLength=0;
-	errorCode=0;
-	errorMessage=null;
-	serverHeader=null;
-	header=new StringBuffer();
-
-	//check paramaters
-	if(clientName==null || peerId==null)
-	  return null;
-
-	header.append("GET SHAREDFOLDERLIST IIDP/1.0\n");
-	header.append("MYID: ").append(clientName).append("\n");
-	header.append("PEERID: ").append(peerId).append("\n");
-	header.append("\n");
-
-	socketOutputStream.writeHeader(header.toString());
-
-	//Wait for server acknowledgement
-	serverHeader=socketInputStream.readHeader();
-
-	//Parse Error code
-	//if error then return interpret the error code and return
-	errorCode=iidpParser.getErrorCode(serverHeader);
-
-	if(errorCode!=200)
-	{
-	  errorMessage=iidpParser.getErrorMessage(serverHeader);
-	  return null;
-	}
-
-	//Get Content Length
-	//if zero length then no folderlist is available so return
-	contentLength=iidpParser.getContentLength(serverHeader);
-
-	if(contentLength==0)
-	  return null;
-
-	//read the folderlist
-	byte[] sharedFolderList=new byte[contentLength];
-	socketInputStream.readContent(sharedFolderList,contentLength);
-
-	return parseSharedFolderListToXML(new String(sharedFolderList));
-  }
-
-  public boolean getDocument(String peerId,String docPath,String docName) throws IOException
-  {
-	int totalBytesRead=0,bytesToRead=0,bytesRead=0;
-
-	contentLength=0;
-	errorCode=0;
-	errorMessage=null;
-	serverHeader=null;
-	header=new StringBuffer();
-
-	DataOutputStream docOutputStream=null;
-
-	//check paramaters
-	if(clientName==null || peerId==null)
-	  return false;
-
-	header.append("GET DOCUMENT IIDP/1.0\n");
-	header.append("DOCUMENT-PATH: ").append(docPath).append("\n");
-	header.append("MYID: ").append(clientName).append("\n");
-	header.append("PEERID: ").append(peerId).append("\n");
-	header.append("\n");
-
-	socketOutputStream.writeHeader(header.toString());
-
-	//Wait for server acknowledgement
-	serverHeader=socketInputStream.readHeader();
-
-	//Parse Error code
-	//if error then interpret the error code and return
-	errorCode=iidpParser.getErrorCode(serverHeader);
-
-	if(errorCode!=200)
-	{
-	  errorMessage=iidpParser.getErrorMessage(serverHeader);
-	  return false;
-	}
-
-	contentLength=iidpParser.getContentLength(serverHeader);
-
-	if(contentLength==0)
-	  return false;
-
-	//allocate a buffer to read the document from the socket
-	byte[] buffer=new byte[512];
-
-	//create the local document file
-	docOutputStream=new DataOutputStream(new FileOutputStream(docName));
-	//read the document from the remote peer in chunks until the entire content has been written
-	while(totalBytesRead<contentLength)
-	{
-	  //set bytetoread to maximum buf size
-	  //if bytetoread greater than remaining bytes
-	  //to be read than read remaining bytes
-	  //else read maximum buf size
-	  bytesToRead = contentLength - totalBytesRead;
-	  bytesToRead = bytesToRead >= 512 ? 512 : bytesToRead ;
-
-	  //read the bytes from the socket
-	  bytesRead = socketInputStream.readContent(buffer,bytesToRead);
-	  docOutputStream.write(buffer,0,bytesRead);
-
-	  totalBytesRead += bytesRead;
-	}
-
-	docOutputStream.close();
-
-	return true;
-  }
-
-  public String getUserList() throws IOException
-  {
-	contentLength=0;
-	errorCode=0;
-	errorMessage=null;
-	serverHeader=null;
-	header=new StringBuffer();
-
-	//check paramaters
-	if(clientName==null)
-	  return null;
-
-	header.append("GET USERLIST IIDP/1.0\n");
-	header.append("MYID: ").append(clientName).append("\n");
-	header.append("\n");
-
-	socketOutputStream.writeHeader(header.toString());
-
-	//Wait for server acknowledgement
-	serverHeader=socketInputStream.readHeader();
-
-	//Parse Error code
-	//if error then return interpret the error code and return
-	errorCode=iidpParser.getErrorCode(serverHeader);
-
-	if(errorCode!=200)
-	{
-	  errorMessage=iidpParser.getErrorMessage(serverHeader);
-	  return null;
-	}
-
-	//Get Content Length
-	//if zero length then no userlist is available so return
-	contentLength=iidpParser.getContentLength(serverHeader);
-
-	if(contentLength==0)
-	  return null;
-
-	//read the userlist
-	byte[] userList=new byte[contentLength];
-	socketInputStream.readContent(userList,contentLength);
-
-	return new String(userList);
-  }
-  public void putSearch() throws IOException
-  {
-	int totalBytesRead=0,bytesToRead=0,bytesRead=0;
-
-	contentLength=0;
-	errorCode=0;
-	errorMessage=null;
-	serverHeader=null;
-	header=new StringBuffer();
-
-	serverHeader=socketInputStream.readHeader();
-
-	DataInputStream in=new DataInputStream(new FileInputStream("search.res"));
-
-	contentLength=in.available();
-
-	byte[] searchResult=new byte[512];
-
-    header.append("POST SEARCH IIDP/1.0\n");
-	header.append("SEARCH: ").append("*.DOC").append("\n");
-	header.append("CONTENT-LENGTH: ").append(contentLength).append("\n");
-	header.append("MYID: ").append(clientName).append("\n");
-	header.append("PEERID: ").append("XYZ.ABC@EWORKSTYLE").append("\n");
-	header.append("\n");
-
-	socketOutputStream.writeHeader(header.toString());
-
-	while(totalBytesRead < contentLength)
-	{
-	  //set bytetoread to maximum buf size
-	  //if bytetoread greater than remaining bytes
-	  //to be read than read remaining bytes
-	  //else read maximum buf size
-	  bytesToRead = contentLength - totalBytesRead;
-	  bytesToRead = bytesToRead >= 512 ? 512 : bytesToRead ;
-
 	  //read the bytes from the file and send them over the socket
 	  bytesRead=in.read(searchResult,0,bytesToRead);
 	  socketOutputStream.writeContent(searchResult,bytesRead);
